The select-all box on the league filter often disagrees with the leagues that are ticked. When a saved selection covering every league is restored, the box comes up unticked. After a reset it stays ticked while reading "全选", so the next tap on it selects nothing. People cannot trust the box.

It should be ticked, with the matching label, exactly when there are leagues and all of them are ticked; an empty list leaves it unticked. Confirm should hand back one id per ticked league, in list order, even when a restored selection was saved in another order.

Three things on this screen describe the same selection: the choice flag on each league bean, the selectedIds list that confirm sends, and the select-all box with its label. Today each code path updates the three by hand, and the paths do not agree. The list load, the reset button, the box click, the adapter callbacks and the single-league callback each contain their own version of the work. The wrong box is a consequence of that spread, so I want to treat the cause and not only the two places where it shows most.

The restore path in onSuccess is the clearest fault. It loops over the saved ids, and inside that over every league, and the else branch unticks the box whenever one league differs from the one saved id being looked at. With two or more distinct leagues some comparison always differs, so the box always ends up unticked there, whatever was saved. The question being asked is whether a league equals this saved id, when it should be whether a league is among the saved ids.

Take leagues 5 and 7 with 5 and 7 saved. The pass for 5 ticks league 5, then meets league 7 and sets the box to "全选", unchecked. The pass for 7 meets league 5, unticks the box again, and then ticks league 7. Both leagues are ticked, selectedIds holds 5 and 7, and the box claims otherwise. Under the new code both ids go into a set, both leagues are found in it, and the box is ticked with "取消全选".

The same loop has a quieter gap. With a single league 5 and only 5 saved, the else branch never runs and the matching branch does not touch the box, so it keeps whatever state it had before the response came. Deciding the box from the finished flags removes that case too, because the box is then always written.

Reset fails in a different way. It changes the label to "全选" and clears the flags, but never calls setChecked, so a box that was ticked stays ticked. The click handler relies on the box having toggled already. The next tap therefore turns it from ticked to unticked, takes the else branch and clears an already empty selection. Only the second tap selects everything. With the box unticked during reset, the first tap reads as checked and selects all.

My approach is to make the choice flags the only record and derive the other two from them. refreshSelection empties selectedIds, refills it from the flagged leagues, writes the box, and passes filtrates to the adapter. Every path that alters flags ends there. A path can then get the flags wrong, but it cannot leave the box or the ids saying something different from the flags.

The smaller alternative is a setChecked(false) in the reset case and a counter in the restore loop. That would cure both symptoms, yet five places would still have to remember the same set of steps, and the reset fault is exactly what forgetting one looks like. Treating selectedIds as the master record is also possible, but the single-league callback already rebuilds that list from the flags, and the flags are what the list rows carry. Following the existing direction seems right.

The walk over the rows also exists in two styles: some loops test getType() == 1, others test getDataBean() for null. I put it into collectLeagues with the null test, which the restore path and both callbacks already use to pass over header rows. It returns the same bean objects in list order, so setting a flag through it changes the row itself. Selecting all and clearing all differ only in the boolean they write, so one method, chooseAll, covers both, and the box click can hand over isChecked() directly.

An empty list needs a decision. "All of zero leagues are ticked" is true in logic, and the present onAllSelected does tick the box then, as does the load when nothing is saved. If I kept that while deriving the box, a tap that unticks it on an empty list would be undone at once. A ticked box offering to cancel a selection of nothing is not useful either. So isEveryLeagueChosen answers false when there are no leagues, and the box rests at "全选".

The order of the ids changes in one situation. Today a restored selection that nobody touches is sent in the saved order: saved 7 then 5 comes back as 7, 5, while any single tick rebuilds it in list order as 5, 7. A duplicated saved id is also added twice. Rebuilding from flags gives list order with one entry per ticked league every time. The receiver probably treats the ids as a set, but it is a visible difference and belongs in the request.

Several behaviours should hold still. With nothing saved, every league is still ticked by default. The shared selectedMatchIds is still emptied by select-all, reset and a single tick, and not refilled. Restoring a saved selection must not empty it, so that branch of restoreSelection leaves it alone. In the default branch it is already empty, so reusing chooseAll there has no further effect. I keep the append of an empty string to each saved value, since that is how the present comparison turns it into text.

The adapter callbacks deserve some care, because the order in which FiltrateAdapter fires them still has to be checked. onAllCleared keeps unticking the box unconditionally. onAllSelected now writes the result of the check in both directions, where today it can only tick. If either fires before onItemChecked, the later refresh corrects the box; if either fires after, the flags are already current and the answer should agree. Setting the box from code does not run its click listener, so no loop arises.

Outside this class little is affected. RollSeriesFiltrateActivity creates the fragment with the empty constructor and adds it under the title "全部", and that still works as it does now. The result extra keeps its name and its type: selectedIds stays the same ArrayList, cleared and refilled in place, so the cast in the confirm branch remains valid.

A test should pin the box's checked state and its label together, since reset shows how they drift apart. The cases I want are: everything saved, part saved, a single saved league that is the only one, saved ids matching nothing, nothing saved, and an empty league list. Then come reset followed by one tap, which must select all, and unticking one league and ticking it again. Each case should also compare selectedIds with the flagged leagues in order, with one restoring 7, 5 and expecting 5, 7.

@@ -4,9 +4,10 @@
  * view creation it posts the event status and category from the fragment arguments to the league
  * list endpoint. It turns the response into a flat list of header rows (type 0) and league group
  * rows (type 1). It then marks leagues as chosen, either all of them or those whose ids are in
- * InstantScoreMainFragment.selectedMatchIds. The select-all box, the adapter callbacks and the
- * letter bar all work on the shared filtrates and selectedIds lists, which the confirm button
- * packs into the result intent.
+ * InstantScoreMainFragment.selectedMatchIds. The choice flags on the league beans are the only
+ * record of what is ticked: selectedIds and the select-all box are worked out from them after
+ * every change, and the confirm button packs selectedIds into the result intent. The letter bar
+ * works on the same filtrates list.
  */
 package me.zalverel.module.guess.soccer.rollball_series.filter;
 
@@ -29,7 +30,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zalverel.bean.req.LeagueListParams;
 import me.zalverel.bean.req.UserReq;
@@ -55,6 +58,10 @@
     private TextView wordHint;
     private WordsNavigation wordsNavigation;
     private FiltrateAdapter adapter;
+    /**
+     * Ticked exactly when there are leagues and all of them are chosen; its label and its checked
+     * state are only written together, in showSelectAllState.
+     */
     private CheckBox selectAllBox;
     /**
      * Read from the arguments in onCreate and sent unchanged with the league request.
@@ -73,8 +80,8 @@
     private List<String> letters = new ArrayList<>();
     private String tag = RollSeriesAllFiltrateFragment.class.getSimpleName();
     /**
-     * Ids of the ticked leagues, sent as "competitions" on confirm; the cast there holds because
-     * this list is created as an ArrayList.
+     * Ids of the ticked leagues in list order, sent as "competitions" on confirm; the cast there
+     * holds because this list is created as an ArrayList. Only refreshSelection changes it.
      */
     private List<String> selectedIds = new ArrayList<>();
     /**
@@ -133,48 +140,7 @@
                         groupByLetter(i, leagueList);
                     }
                     wordsNavigation.setWords(letters);
-                    selectedIds.clear();
-                    // 没有已选的联赛时默认全选
-                    if (InstantScoreMainFragment.selectedMatchIds.size() == 0) {
-                        selectAllBox.setText("取消全选");
-                        selectAllBox.setChecked(true);
-                        for (int i = 0; i < filtrates.size(); i++) {
-                            if (filtrates.get(i).getType() == 1) {
-                                List<LeagueFilterResp.DataBean.LeagueListBean> leagueListBeans = filtrates.get(i).getDataBean();
-                                for (int j = 0; j < leagueListBeans.size(); j++) {
-                                    filtrates.get(i).getDataBean().get(j).setChoice(true);
-                                    String id = filtrates.get(i).getDataBean().get(j).getLeagueId();
-                                    selectedIds.add(id);
-                                }
-                            }
-                        }
-                    } else {
-                        // Each saved id is compared with every league, and the saved value is
-                        // turned into a String by appending "". The else branch unticks the
-                        // select-all box whenever a league differs from the current saved id.
-                        // Example: saved [5] with leagues 5 and 7 ticks league 5, and league 7
-                        // leaves the box showing "全选" unchecked.
-                        for (int i3 = 0; i3 < InstantScoreMainFragment.selectedMatchIds.size(); i3++) {
-                            for (int i = 0; i < filtrates.size(); i++) {
-                                AllFiltrateResp bean = filtrates.get(i);
-                                List<LeagueFilterResp.DataBean.LeagueListBean> leagueListBeans = filtrates.get(i).getDataBean();
-                                if (leagueListBeans != null) {
-                                    for (int j = 0; j < leagueListBeans.size(); j++) {
-                                        if (leagueListBeans.get(j).getLeagueId().equals(InstantScoreMainFragment.selectedMatchIds.get(i3) + "")) {
-                                            selectedIds.add(leagueListBeans.get(j).getLeagueId());
-                                            bean.getDataBean().get(j).setChoice(true);
-                                            filtrates.set(i, bean);
-                                        } else {
-                                            selectAllBox.setText("全选");
-                                            selectAllBox.setChecked(false);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                    adapter.setData(filtrates);
+                    restoreSelection();
                 }
             }
 
@@ -234,8 +200,7 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.tv_reset: // 重置
-                selectAllBox.setText("全选");
-                clearSelection();
+                chooseAll(false);
                 break;
             case R.id.tv_confirm: // 确定
                 intent = new Intent();
@@ -247,52 +212,90 @@
                 break;
             case R.id.cb: // 点击全选
                 // The click has already toggled the box, so isChecked gives the new state.
-                if (selectAllBox.isChecked()) {
-                    selectAllBox.setText("取消全选");
-                    selectAll();
-                } else {
-                    selectAllBox.setText("全选");
-                    clearSelection();
-                }
-
-        }
-    }
-
-    /**
-     * Clearing first stops ids being added twice. The shared static selectedMatchIds is emptied
-     * too, but only selectedIds is refilled.
-     */
-    private void selectAll() {
+                chooseAll(selectAllBox.isChecked());
+                break;
+        }
+    }
+
+    /**
+     * Ticks the leagues that were chosen before, once the rows have been built.
+     */
+    private void restoreSelection() {
+        // 没有已选的联赛时默认全选
+        if (InstantScoreMainFragment.selectedMatchIds.size() == 0) {
+            chooseAll(true);
+            return;
+        }
+        // The saved values are turned into Strings by appending "", to match getLeagueId. Saved
+        // ids without a league in the list are ignored.
+        Set<String> savedIds = new HashSet<>();
+        for (int i = 0; i < InstantScoreMainFragment.selectedMatchIds.size(); i++) {
+            savedIds.add(InstantScoreMainFragment.selectedMatchIds.get(i) + "");
+        }
+        for (LeagueFilterResp.DataBean.LeagueListBean bean : collectLeagues()) {
+            bean.setChoice(savedIds.contains(bean.getLeagueId()));
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Ticks or unticks every league. The shared static selectedMatchIds is emptied too, but only
+     * selectedIds is refilled.
+     */
+    private void chooseAll(boolean chosen) {
+        InstantScoreMainFragment.selectedMatchIds.clear();
+        for (LeagueFilterResp.DataBean.LeagueListBean bean : collectLeagues()) {
+            bean.setChoice(chosen);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Brings selectedIds, the select-all box and the list in line with the choice flags. Must be
+     * called after every change to those flags.
+     */
+    private void refreshSelection() {
         selectedIds.clear();
-        InstantScoreMainFragment.selectedMatchIds.clear();
+        for (LeagueFilterResp.DataBean.LeagueListBean bean : collectLeagues()) {
+            if (bean.isChoice()) {
+                selectedIds.add(bean.getLeagueId());
+            }
+        }
+        showSelectAllState(isEveryLeagueChosen());
+        adapter.setData(filtrates);
+    }
+
+    /**
+     * Returns false for an empty list, so the box never claims a selection of nothing.
+     */
+    private boolean isEveryLeagueChosen() {
+        List<LeagueFilterResp.DataBean.LeagueListBean> leagues = collectLeagues();
+        for (LeagueFilterResp.DataBean.LeagueListBean bean : leagues) {
+            if (!bean.isChoice()) {
+                return false;
+            }
+        }
+        return !leagues.isEmpty();
+    }
+
+    /**
+     * Returns the league beans of all group rows in list order. They are the beans held by the
+     * rows, not copies; header rows have no league list and are skipped.
+     */
+    private List<LeagueFilterResp.DataBean.LeagueListBean> collectLeagues() {
+        List<LeagueFilterResp.DataBean.LeagueListBean> leagues = new ArrayList<>();
         for (int i = 0; i < filtrates.size(); i++) {
-            if (filtrates.get(i).getType() == 1) {
-                List<LeagueFilterResp.DataBean.LeagueListBean> leagueListBeans = filtrates.get(i).getDataBean();
-                for (int j = 0; j < leagueListBeans.size(); j++) {
-                    filtrates.get(i).getDataBean().get(j).setChoice(true);
-                    String id = filtrates.get(i).getDataBean().get(j).getLeagueId();
-                    selectedIds.add(id);
-                }
-            }
-        }
-        adapter.setData(filtrates);
-    }
-
-    /**
-     * Unticks every league and leaves both id lists empty.
-     */
-    private void clearSelection() {
-        selectedIds.clear();
-        InstantScoreMainFragment.selectedMatchIds.clear();
-        for (int i = 0; i < filtrates.size(); i++) {
-            if (filtrates.get(i).getType() == 1) {
-                List<LeagueFilterResp.DataBean.LeagueListBean> leagueListBeans = filtrates.get(i).getDataBean();
-                for (int j = 0; j < leagueListBeans.size(); j++) {
-                    filtrates.get(i).getDataBean().get(j).setChoice(false);
-                }
-            }
-        }
-        adapter.setData(filtrates);
+            List<LeagueFilterResp.DataBean.LeagueListBean> leagueListBeans = filtrates.get(i).getDataBean();
+            if (leagueListBeans != null) {
+                leagues.addAll(leagueListBeans);
+            }
+        }
+        return leagues;
+    }
+
+    private void showSelectAllState(boolean allChosen) {
+        selectAllBox.setText(allChosen ? "取消全选" : "全选");
+        selectAllBox.setChecked(allChosen);
     }
 
 
@@ -347,61 +350,24 @@
     //所有联赛都选中时勾选全选框
     @Override
     public void onAllSelected() {
-        // Header rows have no league list and are skipped. The break leaves only the inner loop,
-        // but once isCheck is false it stays false. This method can only tick the box, never
-        // untick it.
-        boolean isCheck = true;
-        for (int i = 0; i < filtrates.size(); i++) {
-            List<LeagueFilterResp.DataBean.LeagueListBean> leagueListBeans = filtrates.get(i).getDataBean();
-            if (leagueListBeans != null) {
-                for (int j = 0; j < leagueListBeans.size(); j++) {
-                    if (!leagueListBeans.get(j).isChoice()) {
-                        isCheck = false;
-                        break;
-                    }
-                }
-            }
-        }
-        if (isCheck) {
-            selectAllBox.setText("取消全选");
-            selectAllBox.setChecked(true);
-
-        }
+        // The flags decide, not the callback itself, so the box cannot run ahead of them.
+        showSelectAllState(isEveryLeagueChosen());
     }
 
     //取消全选
     @Override
     public void onAllCleared() {
         // Only updates the box; the choice flags and id lists are left to the other callbacks.
-        selectAllBox.setText("全选");
-        selectAllBox.setChecked(false);
+        showSelectAllState(false);
     }
 
     @Override
     public void onItemChecked(boolean checked, int position, int pos) {
         // position picks the row in filtrates and pos picks the league inside that group row.
         filtrates.get(position).getDataBean().get(pos).setChoice(checked);
-        adapter.setData(filtrates);
-        // selectedIds is rebuilt from the choice flags of every row, so it matches them exactly.
         // The static selectedMatchIds is emptied and not refilled here.
-        selectedIds.clear();
         InstantScoreMainFragment.selectedMatchIds.clear();
-        for (int i = 0; i < filtrates.size(); i++) {
-            List<LeagueFilterResp.DataBean.LeagueListBean> leagueListBeans = filtrates.get(i).getDataBean();
-            if (leagueListBeans != null && leagueListBeans.size() > 0) {
-                for (int j = 0; j < leagueListBeans.size(); j++) {
-                    LeagueFilterResp.DataBean.LeagueListBean bean = leagueListBeans.get(j);
-                    if (bean.isChoice()) {
-                        String leagueId = filtrates.get(i).getDataBean().get(j).getLeagueId();
-                        selectedIds.add(leagueId);
-                    }
-
-                }
-            }
-
-        }
-
-
+        refreshSelection();
     }
 
     /**
